The share-task list always lets the user pull down to reload it. Some hosts embed this list where a pull gesture is unwanted, for example inside another scrolling screen or where the list should stay fixed after the first load. Today the host cannot turn pull-to-refresh off. Even where the gesture is disabled some other way, every finished load switches it back on. Hosts should be able to disable the gesture when they create the fragment and to toggle it later. The choice should survive the fragment being recreated. Existing hosts that say nothing should keep today's behaviour.

The fragment builds its list in onCreateView. There it calls setPullRefreshEnable(true) on the XListView unconditionally. After every load, finishListRefresh stops the refresh and load-more indicators and again calls setPullRefreshEnable(true). The comment above that method states this outright: it "re-enables pull refresh". So pull-to-refresh is hard-wired on in two places, and the second place undoes any attempt to switch it off, because it runs each time a LoadActivitiesTask completes.

A host has no supported way to express "no pull gesture here". The fragment reads only shareFile and imageUrl from its arguments, and it exposes no method that turns the list's pull refresh off. A host could reach into mListView, since that field is package-visible. That only works from the same package, and the next finishListRefresh would reset it to true anyway.

I want a single boolean that records whether pull-to-refresh is allowed, defaulting to true. Both hard-coded true values will read from it instead. That one field is the source of truth. onCreateView applies it when the list is built, and finishListRefresh re-applies it after each load instead of forcing the gesture back on.

The value needs two entry points. The first is the arguments Bundle, because that is how this fragment already receives its configuration in onCreate. A host can put a boolean next to shareFile before attaching the fragment. The second is a public setter, for hosts that want to flip it at runtime, say once an outer container starts scrolling. The setter stores the value. If mListView already exists it also pushes the value to the list straight away; otherwise onCreateView picks it up later. I will add a matching getter so a host can query the current state without tracking it separately.

The key for the argument is a public constant. Hosts write it and the fragment reads it, and a named constant keeps the two in step. The same key serves the saved-state Bundle, since it describes the same setting.

Persistence matters because of the runtime setter. When the fragment is recreated, Android hands back the original arguments, so a value set only through arguments survives on its own. A value changed through the setter after creation would be lost and replaced by the argument value. So onSaveInstanceState writes the current flag. In onCreate I read the argument first with a default of true, and then, if savedInstanceState is non-null, I let the saved value win, passing the argument-derived value as its fallback. That order keeps runtime changes and still respects arguments on a first creation.

I considered an extra boolean argument to refresh(), or skipping loadShareTasks when the gesture is off. Both would mix two separate ideas. ActivityListRefreshListener calls refresh() when the user pulls, and a host may call it directly to reload. Turning the gesture off should not stop a programmatic reload, so refresh() stays untouched and the flag governs only the XListView's pull-refresh setting. The initial load from onActivityCreated also stays exactly as it is.

There is an edge case if the setter disables the gesture while a pull refresh is in progress. The running LoadActivitiesTask still calls finishListRefresh when it is done. That still calls stopRefresh and stopLoadMore first, and only then applies the flag, which is now false. So the spinner is stopped as before and the gesture then stays off. If the setter runs before onCreateView, mListView is null; the null check skips the list call and the stored value is applied when the view is created. If it runs after the view is destroyed, mListView probably still holds the old view, and setting a flag on a detached list is harmless.

For existing hosts the argument is absent, so getBoolean returns the default true and no saved state differs. onCreateView then passes true and finishListRefresh passes true, exactly as today. ActivitiesOrDlnaActivity creates the fragment with the no-argument constructor and presumably sets arguments holding shareFile, and nothing there has to change. ShareItemClickListener, ShareResultCallback and LoadActivitiesTask use getFileId, getErrorMessage, shareTaskManager and finishListRefresh. Their signatures stay the same.

Take a host that puts the boolean false into the arguments. Today that value is ignored: the list is built with pull refresh on, and after the first load finishListRefresh sets it on again. With the change, onCreate stores false, onCreateView calls setPullRefreshEnable(false), and when the first LoadActivitiesTask finishes, finishListRefresh stops the indicators and calls setPullRefreshEnable(false). The gesture never appears. Now take a host that starts with no argument and later calls the setter with false. Today there is no such call. With the change the list switches off at once. On recreation, the saved false overrides the default true from the unchanged arguments, and the list comes back without the gesture.

Besides the new field and constant, the class comment at the top must mention the option. The onCreateView line that enables pull refresh must read the field. The finishListRefresh comment, which promises to re-enable pull refresh, becomes false and needs rewording so it says the method re-applies the configured setting. The getErrorMessage and loadShareTasks code is unaffected.

A test should check four things. A fragment created without the argument has the gesture enabled after creation and after a completed load. One created with the argument false keeps it disabled across finishListRefresh. A setter call before onCreateView is honoured when the view is built. After a save and restore, a setter value overrides the argument. One more case is worth covering: disable during an active refresh, then confirm that finishListRefresh still stops the refresh indicator.

@@ -4,7 +4,9 @@
  * from the arguments. onCreateView wires the list to the adapter and listeners. onActivityCreated
  * creates the ShareManager with its result callback and then starts the first load. Loading runs
  * as a LoadActivitiesTask registered with the host activity. The listeners and the task reach back
- * into package-visible fields such as taskList, mListView and shareTaskManager.
+ * into package-visible fields such as taskList, mListView and shareTaskManager. Pull-to-refresh is
+ * on by default; a host can turn it off through the arguments or at runtime, and the choice is kept
+ * across recreation.
  */
 package com.cn21.ecloud.activity;
 
@@ -46,6 +48,11 @@
     TaskList taskList;
     private List<TaskInfo> taskInfos = new ArrayList<>(1);
 
+    // Optional boolean argument (default true) that controls the pull-to-refresh gesture. The same
+    // key holds the current value in the saved instance state.
+    public static final String ARG_PULL_REFRESH_ENABLED = "pullRefreshEnabled";
+    private boolean pullRefreshEnabled = true;
+
     // Returns the shared file's _id, or -1 when the arguments carried no file.
     final long getFileId() {
         return this.shareFile != null ? this.shareFile._id : -1;
@@ -62,6 +69,12 @@
         if (!TextUtils.isEmpty(uriString)) {
             this.imageUri = Uri.parse(uriString);
         }
+        // Pull refresh stays on unless the arguments turn it off. A saved state takes precedence so
+        // that a value changed at runtime survives recreation.
+        this.pullRefreshEnabled = getArguments().getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+        if (savedInstanceState != null) {
+            this.pullRefreshEnabled = savedInstanceState.getBoolean(ARG_PULL_REFRESH_ENABLED, this.pullRefreshEnabled);
+        }
     }
 
     @Override
@@ -76,7 +89,7 @@
         // Hides the last-refresh time.
         this.mListView.setRefreshTimeVisibility(View.GONE);
         this.mListView.setFooterDividersEnabled(false);
-        this.mListView.setPullRefreshEnable(true);
+        this.mListView.setPullRefreshEnable(this.pullRefreshEnabled);
         this.mListView.setOnItemClickListener(new ShareItemClickListener(this));
         return view;
     }
@@ -85,12 +98,25 @@
         loadShareTasks();
     }
 
-    // Stops both the refresh and load-more indicators and re-enables pull refresh. mListView must
-    // already be set by onCreateView.
+    // Turns the pull-to-refresh gesture on or off. Applies at once when the list already exists,
+    // otherwise when the view is created. refresh() still reloads either way.
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (this.mListView != null) {
+            this.mListView.setPullRefreshEnable(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return this.pullRefreshEnabled;
+    }
+
+    // Stops both the refresh and load-more indicators and re-applies the configured pull refresh
+    // setting. mListView must already be set by onCreateView.
     final void finishListRefresh() {
         this.mListView.stopRefresh();
         this.mListView.stopLoadMore();
-        this.mListView.setPullRefreshEnable(true);
+        this.mListView.setPullRefreshEnable(this.pullRefreshEnabled);
     }
 
     @Override
@@ -103,6 +129,13 @@
         this.shareTaskManager.setCallback(this.shareTaskListener);
         loadShareTasks();
         Logger2.d("ActivitiesFragMent", "onActivityCreated()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the pull refresh setting when the fragment is recreated.
+        outState.putBoolean(ARG_PULL_REFRESH_ENABLED, this.pullRefreshEnabled);
     }
 
     // Chooses a message for a share failure. Network exceptions are checked first. A null error,
